On the run share screen a tap on a share button sends a share-link request, and the buttons stay active while it runs. A quick second tap, or a tap on another target, starts a parallel request. That can end in two shares and RunActivity being opened twice. The share buttons should ignore taps until the request is answered. After a failed request they should work again so the user can retry.

Today each of the four share buttons gets its click listener directly in initView, and onClick hands a target flag to requestAppShareUrlData. That method shows the loading dialog and calls getShareWebUrl, and nothing stops the same button or another share button from being tapped again while the call is pending. Each extra tap runs a full request. On success each request goes on to share and to onBack, which starts RunActivity and finishes the screen. A double tap can therefore share twice and push RunActivity twice. The loading dialog alone does not prevent this, because a tap can land before the dialog appears and the dialog may well be cancelable.

I want the share buttons themselves to show and enforce that a share is in progress. I will disable them when the request starts and enable them again only when the request fails. The failure branch is the one place where the screen stays open: on a null response or a nonzero status it only dismisses the dialog and returns. I leave the success paths alone because they all end in onBack, which closes the screen. I considered a boolean field checked at the top of requestAppShareUrlData instead. Disabled buttons do the same job, and they also give visible feedback and stop the click before it reaches onClick. The close button stays enabled, so the user can always leave.

To keep the button set in one place, I will put the four share button ids in a single static array. initView will loop over that array to attach the listener, and a small setShareButtonsEnabled helper will loop over it to toggle enabled. The shutdown button keeps its own listener line and is left out of the array. The array only holds the ids in fields, so it is fine even if the R.id values are not compile-time constants. onClick keeps its if/else chain, so the flags per button stay 0, 1, 2 and 3 as now.

Take a double tap on the WeChat friends button. Today that gives two getShareWebUrl calls with flag 0 and two loading dialogs. It can also give two WeChat shares and two starts of RunActivity. Afterwards the first tap disables all four share buttons, so the second tap does nothing: one request, one share, one onBack. Now take a tap on the QQ button when the server answers with status 1. Today the dialog closes and the buttons are usable. Afterwards the dialog closes and setShareButtonsEnabled(true) makes the buttons usable again, so the visible result is the same and a retry works.

The comment above the getShareWebUrl call says that a bad response only dismisses the dialog. It has to mention that the share buttons are re-enabled as well. A test should check three things: the share buttons are disabled right after a click, a second click sends no second request, and a null or nonzero-status response leaves all four share buttons enabled while the screen stays open.

@@ -54,13 +54,30 @@
         setContentView(R.layout.activity_run_share_wechat);
     }
 
+    /**
+     * The four share buttons. They are disabled while a share link is being requested so that
+     * repeated taps do not start parallel requests.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.weixinFriendsButton, R.id.weixinCircleButton, R.id.qqButton, R.id.sinaButton
+    };
+
     @Override
     protected void initView() {
         findViewById(R.id.shutdown).setOnClickListener(this);
-        findViewById(R.id.weixinFriendsButton).setOnClickListener(this);
-        findViewById(R.id.weixinCircleButton).setOnClickListener(this);
-        findViewById(R.id.qqButton).setOnClickListener(this);
-        findViewById(R.id.sinaButton).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables all share buttons. The close button is not affected, so the screen can
+     * always be left.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -81,13 +98,15 @@
         }
 
         showLoadingDialog();
-        // A null response or a nonzero status only dismisses the loading dialog. Nothing is
-        // shared, and the screen stays open.
+        setShareButtonsEnabled(false);
+        // A null response or a nonzero status only dismisses the loading dialog and re-enables
+        // the share buttons for a retry. Nothing is shared, and the screen stays open.
         HttpUserApi.getInstance(mContext).getShareWebUrl(6, false, new HttpResponeListener<ShareWebUrlResp>() {
             @Override
             public void responeData(ShareWebUrlResp t) {
                 if (null == t || t.getStatus() != 0) {
                     dismissLoadingDialog();
+                    setShareButtonsEnabled(true);
                     return;
                 }
                 // The query string is built by concatenation. Slogan is already encoded, and the
